The paged listing of PV module models always sorts by id in ascending order, so the newest records are only reachable on the last page. Callers should be able to ask for descending order as well. Existing page/size calls must keep their current ascending behaviour.

Today `get(page, size)` builds a `PageRequest` from a 1-based page number and a fixed `Sort.by(Sort.Direction.ASC,"id")`. It returns a map with the page's rows under "content" and the total under "count". Nothing lets a caller choose the order. With ids 1 to 25 and size 10, page 1 always gives ids 1 to 10. The most recently added models, ids 21 to 25, only show up on page 3.

I want to add an overload that takes a `Sort.Direction` and sorts by id in that direction. The existing two-argument `get` stays with the same signature and annotations and delegates with `Sort.Direction.ASC`. The page controller calls `get(page, size)` and expects the same map, so it keeps working unchanged. I am not adding an arbitrary sort-property parameter. The map contract and the existing comment are built around id order, and a free-form property name would let an unknown field reach the query. A direction value is enough to cover newest-first, and it can only be valid.

A null direction falls back to ascending, so a caller that passes through an unset option still gets today's order. The 1-based page arithmetic and the "content" and "count" keys stay as they are. Only the `Sort` construction changes. The inline comment that says rows are ordered by ascending id would become false, so I will reword it to describe the requested direction with ascending as the default. The delegating method calls its sibling on `this`, which bypasses the proxy. That is harmless here because both carry the same NOT_SUPPORTED read-only attributes, and the outer call is still proxied.

A test should pin down three cases: the two-argument form still returns ids 1 to 10 for page 1 with size 10; `Sort.Direction.DESC` returns ids 25 down to 16 with count 25; and a null direction behaves like ascending.

@@ -81,11 +81,24 @@
      */
     @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
     public Map<String,Object> get(@RequestParam(defaultValue = "1") Integer page, @RequestParam(defaultValue = "10") Integer size) {
+        return get(page, size, Sort.Direction.ASC);
+    }
+
+    /**
+     * 分页查询光伏组件信息，按id以指定方向排序
+     * @param page
+     * @param size
+     * @param direction 排序方向，为null时按升序
+     * @return
+     */
+    @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
+    public Map<String,Object> get(Integer page, Integer size, Sort.Direction direction) {
 
         Map<String,Object> map = new HashMap<>();
-        // Page numbers are 1-based and rows are ordered by ascending id; the map holds the page's
-        // rows under content and the total row count under count.
-        Sort sort = Sort.by(Sort.Direction.ASC,"id");
+        // Page numbers are 1-based and rows are ordered by id in the requested direction, ascending
+        // when none is given; the map holds the page's rows under content and the total row count
+        // under count.
+        Sort sort = Sort.by(direction == null ? Sort.Direction.ASC : direction,"id");
         Pageable pageable = PageRequest.of(page-1,size,sort);
         Page<PvModuleModel> pagepvModuleModel = pvModuleModelRepository.findAll(pageable);
         map.put("content",pagepvModuleModel.getContent());
